The allowed request headers are fixed by this class's own constants, so a deployment that needs one more header has to change shared code, and every other deployment then allows it too. Let whoever creates the builder supply additional header names. They should follow the built-in ones in the order given, trimmed, with blank entries ignored and no name repeated, regardless of letter case. An entry that contains a comma should be refused with an IllegalArgumentException. Creating the builder without additional names must give the same result as today.

The builder has one source of names. Its only constructor sets allowHeaders to whatever build() returns, and the Javadoc on build() says that the values of the static constants, apart from the ignored ones, are the header names. It also says that supporting a new header only takes another constant. That is convenient for names everybody needs, such as Content-Type, but it means the list can only grow inside this class. A header that matters to a single deployment has to be put next to the shared ones and is then allowed everywhere.

I want the creator of the object to be able to pass names in. The bean method in AllowHeadersConfig calls new AllowHeadersBuilder(), so the constructor without arguments has to stay and keep assigning the plain result of build(). A second constructor taking a Collection of String sits beside it. I choose a collection over a single comma-separated string because the caller then states clearly where each name begins and ends, and the order of the result is simply the iteration order of what was passed.

Where the extras are merged needs some care. Since build() works by reflection over this class, keeping the extra names in a new field would be awkward: the field would probably have to be excluded by name in isIgnore, and any count that depends on the ignored fields would need to follow. So I keep them as a parameter. build() does its job first, and a separate method then takes its string and the extras and returns the combined string. No field is added, and the reflective part needs no new exception.

Repeats are the next question. HTTP header names are case-insensitive, so a caller passing content-type asks for nothing new when Content-Type is already a constant. I split the built-in string on SEPARATOR into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and append an extra name only if the set accepts it. That covers a clash with a constant and also two extras that differ only in case, where the first spelling wins. The built-in text itself goes into the result untouched, since the set is only used for checking.

Take a caller that wants X-Trace-Id and also passes content-type. Under the present lines there is no way to hand either over; the result holds the constants' values only, and X-Trace-Id is missing unless someone adds a constant. With the new constructor, the list of X-Trace-Id and content-type gives the same built-in string followed by ,X-Trace-Id and nothing more, because content-type matches Content-Type.

Untidy input deserves a decision too. Such a list probably comes from a configuration value that was split somewhere, so surrounding spaces and empty entries are likely. I trim each name and skip it when nothing is left; an entry of two spaces therefore adds no stray comma. An entry like A,B is different. Appended as it is, it would become two names in the output while the repeat check had seen only one, so I throw an IllegalArgumentException that includes the entry. Splitting it quietly would also be possible, but it would blur what one element of the collection means.

Some of the comments need attention as well. The one at the top of the file speaks of the constructor in the singular and of constants as the only source, so it has to mention the second constructor. The @return text of build() should say that the extras are not part of its result, otherwise a reader may look for them there. The comment above the constants is a good place to say that names specific to one deployment belong in the constructor, since that is where people go today to add one.

A test should pin down that an empty collection gives exactly what the constructor without arguments gives, and that X-Trace-Id then X-Tenant appear at the end in that order. It should also check that usage of content-type, or of x-trace-id after X-Trace-Id, adds nothing, that blank entries leave the string unchanged, and that A,B is refused. Comparing against the result of the constructor without arguments is better than a literal string, as the test then survives the next constant.

@@ -1,13 +1,17 @@
 /*
  * Builds one comma-separated string of request header names by reading, through reflection, the
  * values of this class's own static constant fields, skipping four bookkeeping fields by name. The
- * constructor runs the build once, and allowHeaders returns the stored result.
+ * constructors run the build once, and allowHeaders returns the stored result. One constructor also
+ * takes extra header names, which are placed after those of the constants.
  */
 package cn.com.drabevia.ab.a5.runtime.filter;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +34,18 @@
 		allowHeaders = build();
 	}
 	
+	/**
+	 * 除常量属性定义的请求头外，再允许一些额外的请求头。
+	 *
+	 * @param extraHeaders 额外允许的请求头名字，每个元素一个名字，按迭代顺序排在常量属性之后
+	 * @throws IllegalArgumentException 如果某个元素中含有逗号
+	 */
+	public AllowHeadersBuilder(Collection<String> extraHeaders) {
+		allowHeaders = appendExtraHeaders(build(), extraHeaders);
+	}
+	
 
-	/** 空间允许存在的请求头的名字。 */
+	/** 空间允许存在的请求头的名字。只有某个部署需要的名字不要加在这里，请通过构造方法传入。 */
 	private static final String ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
 	private static final String ACCESS_CONTROL_ALLOW_METHORDS = "Access-Control-Allow-Methods";
 	private static final String CONTENT_TYPE = "Content-Type";
@@ -55,7 +69,7 @@
 	 * 构造允许的请求头。该方法使用了反射机制，除被忽略的属性外，所有的静态常量属性的值就是请求头名字，
 	 * 一旦有新的需要添加到该方法中，只需要添加一个常量属性就可以了，不需要改动该方法。
 	 *
-	 * @return 允许的请求头
+	 * @return 允许的请求头，不包含通过构造方法传入的额外请求头
 	 */
 	private synchronized String build() {
 		
@@ -90,6 +104,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 把额外的请求头追加到已构造好的请求头后面，空白的名字和已经存在的名字会被跳过。
+	 *
+	 * @param builtInHeaders 由常量属性构造出的请求头
+	 * @param extraHeaders 额外允许的请求头名字
+	 * @return 合并后的请求头
+	 */
+	private String appendExtraHeaders(String builtInHeaders, Collection<String> extraHeaders) {
+		
+		// Header names are case-insensitive, so names differing only in case count as repeats.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(builtInHeaders.split(SEPARATOR)));
+		StringBuilder sb = new StringBuilder(builtInHeaders);
+		for (String extraHeader : extraHeaders) {
+			String name = extraHeader.trim();
+			if (name.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("额外的请求头名字不能包含逗号: " + extraHeader);
+			}
+			if (!name.isEmpty() && names.add(name)) {
+				sb.append(SEPARATOR).append(name);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private boolean isIgnore(Field field) {
 		
 		String fieldName = field.getName();
